When a search hits a filtered-search failure and the local retry also fails, the caller gets an error with no error code, and nothing is logged. A first attempt that fails with an ApiException does report its code. A failed retry should be reported like any other failure: logged, and keeping the ApiException error code, so callers can react to it the same way.

In doInBackground, a FilteredSearchException from the first attempt leads to one call to getLocalSearchResults. That retry is wrapped in its own try. If the retry throws, its handler only creates a bare ErrorResponse. It sets no error code and writes no log entry. The ApiException branch below handles failures differently: it logs through AppLogger and copies e.getErrorCode() into the ErrorResponse. The generic Exception branch also logs. So an identical failure from the local search is reported one way when it is the first attempt and another way when it is the retry. The javadoc above the method even records that gap. Callers such as the search activity probably inspect the error code in onError, so the retry path hides information they already rely on elsewhere.

The code itself offers a narrow fix: add another catch for ApiException inside the retry handler. That would be a second copy of the same three lines, and the two copies could drift apart again. Instead I want one private method that takes the caught exception. It logs with the same tag and message as today, creates the ErrorResponse, and sets the error code when the exception is an ApiException. With that method in place, the outer ApiException and Exception catches do the same thing, so I merge them into a single catch of Exception. The order of catches stays the same: FilteredSearchException is still caught first, so its retry behaviour does not change. The ApiException import is still needed for the instanceof check and the cast.

Example: the network is available, getSearchResults throws FilteredSearchException, and the local retry then throws an ApiException carrying code c. Today onPostExecute calls onError with an ErrorResponse whose code is unset, and no log line is written. With the change, onError receives an ErrorResponse with code c, and the failure is logged as "failed to get searchResult ". In a second example, the first attempt itself throws an ApiException with code c. The result is the same today and after the change: logged, code c reported.

Some edge cases stay as they are. A retry that fails with a non-ApiException still yields an ErrorResponse without a code, but it is now logged. A null or empty query still leaves error null, because no branch runs. A retry that succeeds still delivers its result through onResultsLoaded. The javadoc about the retry becomes false, so it must be rewritten to say the retry failure is reported like any other failure.

A test should mock SearchManager so that getSearchResults throws FilteredSearchException and getLocalSearchResults throws an ApiException with a known code. It should assert that the callback's onError receives that code. A second case should throw a plain RuntimeException from the retry and assert that onError gets a non-null ErrorResponse.

@@ -47,7 +47,8 @@
 
 	/**
 	 * An exception thrown by the retry inside the FilteredSearchException handler is caught there
-	 * and reported to onError without an error code.
+	 * and reported like a failure of the first attempt: it is logged, and an ApiException keeps its
+	 * error code.
 	 */
 	protected SearchResult doInBackground(Void... params) {
 
@@ -70,22 +71,26 @@
 			try {
 				searchResult = service.getLocalSearchResults(folderId, query, pageOffset, pageSize);
 			} catch (Exception retryFailure) {
-				error = new ErrorResponse();
+				recordFailure(retryFailure);
 			}
 		}
-		catch (ApiException e) {
-			AppLogger.logErrorWithException("GetSearchResultsTask", "failed to get searchResult ", e);
-			error = new ErrorResponse();
-			// Only this branch gives the ErrorResponse an error code.
-			error.setErrorCode(e.getErrorCode());
-
-		}
 		catch (Exception e) {
-			error = new ErrorResponse();
-			AppLogger.logErrorWithException("GetSearchResultsTask", "failed to get searchResult ", e);
+			recordFailure(e);
 		}
 
 		return searchResult;
+	}
+
+	/**
+	 * Logs a failed search and builds the ErrorResponse handed to onError. Only an ApiException
+	 * carries an error code, whether it comes from the first attempt or from the local retry.
+	 */
+	private void recordFailure(Exception e) {
+		AppLogger.logErrorWithException("GetSearchResultsTask", "failed to get searchResult ", e);
+		error = new ErrorResponse();
+		if (e instanceof ApiException) {
+			error.setErrorCode(((ApiException) e).getErrorCode());
+		}
 	}
 
 	protected  void onPostExecute(SearchResult searchResult) {
